The settings screen tests check that each control produces its expected effect, but never that it produces only that effect. The file's own header says every control has one outcome: the screen closes, a confirmation dialog appears, or one intent starts. Yet back and done could also start something, and the share, feedback and policy buttons could finish the screen, show a dialog or start two activities, and every case would still pass. Cancelling the store question without answering is also untested. The tests should reject all of these, so that each control is pinned to exactly one outcome.

Today every case asserts the effect it expects and stops there. The back and done loop clicks each button on a fresh activity and only asserts `activity.isFinishing()`. The share, feedback and policy cases call `tap`, which clicks the view and returns the next recorded intent, and then inspect that intent. Nothing asks whether a second intent was recorded behind it, whether the screen began finishing, or whether a dialog popped up as well. The header comment describes the outcomes as alternatives, but the assertions never hold the screen to that.

Take the share button as an example. Suppose its handler were changed to start the chooser and then call `finish()`, or to start the chooser twice. Under the present lines, `tap(start(), R.id.share_app)` returns the chooser, the action, title and inner text all match, and the test passes. Under the new lines, that same tap has to be followed by a null from `getNextStartedActivity()`, by `isFinishing()` being false, and by `ShadowAlertDialog.getLatestDialog()` being null, so either regression fails. The back button works the same way in reverse: today a back handler that finished and also launched an intent would pass. With the new lines, the loop also requires an empty intent queue and no dialog for both ids.

The three intent-starting cases need the same set of absence checks, so I want them in one place rather than copied into each test. I am adding a private static helper next to `tap` that calls it, asserts the returned intent is not null, asserts the queue holds nothing more, and asserts the activity is not finishing and no dialog has been shown. Then it returns the intent so the existing assertions on action, extras and data stay exactly as they are. The not-null check also turns a missing intent into a clear assertion failure instead of a NullPointerException on `chooser.getAction()`. That needs `assertNotNull` imported next to the other static assertions.

I considered changing `tap` itself to do these checks. But the policy failure path depends on `tap` returning null when `checkActivities(true)` makes the launch throw, and that case must stay as it is. So `tap` keeps its contract and the stricter helper sits beside it. The failure path then gets its own extra checks after the toast assertion: the screen must not be finishing, and no dialog may stand in for the toast.

Relying on `ShadowAlertDialog.getLatestDialog()` being null inside a case only works because Robolectric resets the shadow's static state between tests, as it does for `ShadowToast`. Within a single test, the latest dialog is shared across activities, so I use the null check only in cases that never open the store question. The header comment gets a sentence saying the outcomes exclude one another and that recorded dialogs and toasts are also reset per case. Otherwise its claim that state comes only from the case's own clicks would cover intents and finishing but say nothing of the two statics the new checks read.

The successful policy path gets one further check. The toast is the fallback for a missing browser, so when the page does open, no toast should have been shown at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was made. It has to be asserted before the second activity in that case sets `checkActivities(true)` and triggers the real toast.

For the store question, the present test checks the message and the No answer, and only the market intent for the Yes answer. I am tightening both halves. Right after the first click, while the dialog is up, I assert that it is showing, that no intent has been recorded yet and that the screen is not finishing. That shows the dialog really comes before any launch and is not a decoration on top of one. For the second showing I keep a handle on the dialog instead of casting it inline. I check that it asks the same question, and after Yes and idling the looper I check that it is no longer showing. Then, after the market intent, I require the queue to be empty and the screen still open: one Yes opens the store once.

The dialog has a third way out that the current test does not reach: the back key or a touch outside cancels it without pressing either button. I am adding a separate test that opens the question, asserts it is showing, calls `dialog.cancel()`, idles the main looper and then requires the dialog to be gone, no intent recorded and the screen still open. `cancel()` dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog is configured. It only pins down that cancelling never opens the store. I use a fresh activity so the Yes and No answers of the other test cannot leak into it.

The feedback case changes only in how the intent is fetched. Its assertions on action, address, selector and body prefix stay untouched, and it now also asserts that the mail intent is the only thing started and the screen stays open. I leave its comments alone, since they describe the intent's shape, which does not change.

None of this loosens a check. Every existing assertion remains with the same expected values. The new ones only add conditions a correct settings screen already meets if its controls behave as the header describes. No production code is touched, and `tap` keeps its signature and return value, so nothing outside the test class is affected.

Walking the new cancel case with values: after the click, `getLatestDialog()` returns the question dialog and `isShowing()` is true. After `cancel()` and `idle()`, `isShowing()` is false, `getNextStartedActivity()` is null and `isFinishing()` is false. If the cancel listener were wrongly wired to the positive action, a market intent would be recorded and the null assertion would fail. That is the regression this case exists to catch.

@@ -3,13 +3,16 @@
  * finishes, a confirmation dialog appears, or a particular intent is started. Robolectric records
  * started activities instead of launching them, so tap() clicks a view and returns the next
  * recorded intent, or null if none was started. Each case builds its own activity through start(),
- * so recorded intents and finishing state come only from that case's clicks.
+ * so recorded intents and finishing state come only from that case's clicks, and Robolectric
+ * resets the latest dialog and toast between cases. The outcomes exclude one another, so each case
+ * also checks that the other outcomes did not happen.
  */
 package com.nhstudio.thankyou.flashios;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Taps a control whose only effect is to start one activity: exactly one intent is recorded,
+    // the screen stays open and no dialog is shown alongside it.
+    private static Intent tapExpectingOneStart(SettingActivity2 activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        return started;
+    }
+
     @Test
     public void backAndDoneCloseTheScreen() {
         // Both buttons share one body, and a new activity is built for each id because an already
@@ -44,6 +58,9 @@
             SettingActivity2 activity = start();
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
+            // Closing is the whole effect: nothing is started and nothing is asked first.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
     }
 
@@ -53,6 +70,10 @@
         activity.findViewById(R.id.more_apps).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Open Google Play to download app?", shadowOf(dialog).getMessage().toString());
+        // While the question is open nothing has been started and the screen stays.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted, so isShowing and the recorded
         // intents reflect the No answer.
@@ -63,16 +84,37 @@
         // The same dialog again, answered Yes this time; only this path may record the view intent
         // to the market search.
         activity.findViewById(R.id.more_apps).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Open Google Play to download app?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:DemoDev", market.getDataString());
+        // One Yes opens the store once, and the settings screen stays behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOpensNothingWhenTheQuestionIsCancelled() {
+        SettingActivity2 activity = start();
+        activity.findViewById(R.id.more_apps).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog; it answers neither
+        // Yes nor No and must not open the market.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareOffersTheAppLink() {
-        Intent chooser = tap(start(), R.id.share_app);
+        Intent chooser = tapExpectingOneStart(start(), R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent under EXTRA_INTENT, and that inner intent's text
@@ -84,7 +126,7 @@
 
     @Test
     public void feedbackWritesAMailWithDeviceInformation() {
-        Intent mail = tap(start(), R.id.feedback);
+        Intent mail = tapExpectingOneStart(start(), R.id.feedback);
         // The mailto: selector limits which apps can resolve the intent, while the outer send
         // intent carries the address and the body.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -97,9 +139,11 @@
 
     @Test
     public void policyOpensThePageOrSaysNothingCanOpenIt() {
-        Intent page = tap(start(), R.id.privacy_policy);
+        Intent page = tapExpectingOneStart(start(), R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://privacy.example/policy", page.getDataString());
+        // The toast is only the fallback, so opening the page must not show it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         SettingActivity2 activity = start();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
@@ -108,5 +152,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(tap(activity, R.id.privacy_policy));
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
